Clicking a scheduled script in the designer's list leaves the settings and script tabs as they were, and the stale form values are then saved over whichever script was current. Simply clicking from one script to another can wipe the first one's name, schedule and body.

The form should always show the selected script, and only that script should receive its edits. This must also hold after creating or duplicating a script, and when a rename re-sorts the list. Typing a name must not be interrupted. With nothing selected, the form should be blank and not editable.

The write direction of this editor works and the read direction is missing. `applyCurrentEdit` copies the form's values into `currentScript`, but when `currentScript` changes, its observer is an empty lambda, `{ _, _, _ -> }`. Nothing takes the newly selected script and puts its name, enabled flag, cron string and body into the form. Whatever was in the fields stays there, now attributed to a different script.

That makes it data loss rather than a display glitch. Take two scripts, Alpha with `0 * * * *` and Beta with `30 2 * * *`, and a form whose name field and body are empty. Clicking Alpha sets `currentScript` to Alpha and leaves the form empty. Clicking Beta runs `applyCurrentEdit` first, which writes the empty name and empty body into Alpha, along with whatever the checkbox and cron editor happen to hold. Two clicks and no typing have erased Alpha. With the form loaded on selection, the first click fills in Alpha's values, the second writes those same values back, and the form then shows Beta.

The natural place to load is the observer on `currentScript`, because every route that changes the script passes through it. I give it a body that calls a `showScript` function, but only when the new reference differs from the previous one. That identity check matters. The name field's listener reselects the current script after each rename, and if the list has re-sorted, the selection listener assigns the same script again. Reloading at that moment would set the name text under the user's cursor and probably throw the caret to the end on a keystroke. Comparing by reference rather than equality is right, since two distinct scripts with equal contents are still two scripts.

Loading has to happen under `lockout`. Setting fields one at a time triggers the form's own listeners: the checkbox listener calls `applyCurrentEdit` on any state change, and merely enabling a checkbox is a state change in Swing. Without the lock, enabling the form or setting the flag could write the outgoing script's cron string and body into the incoming one before those fields are loaded. I release the lock in a `finally`, so that a failure while filling one field does not leave the editor silently refusing to save anything afterwards.

The name listener needs its own check. It defers its work with `EventQueue.invokeLater`, so by the time `applyCurrentEdit` runs, the load has finished and `lockout` is false again. The lock has to be read when the document event arrives, not when the deferred block runs. The deferred write would usually be harmless, since it copies a script's own values back, but it would treat a load as typing and trigger a pointless refresh and reselection. This relies on `Listen.toDocumentChange` delivering its event synchronously, which is probably so for a document listener.

There is a second way for form and selection to part. The selection listener calls `applyCurrentEdit` and only afterwards reads `selectedValue`. `applyCurrentEdit` hands the script to `listModel.updated`, and a rename can move rows, as the comment on the name listener says. `JList` remembers a row, not a value. If the write-back shuffles the list, `selectedValue` then returns whatever landed on the clicked row, not the script the user clicked. Passing `selectedValue` as an argument fixes the order: it is evaluated before the function body writes anything back.

Once the clicked script is held, the highlight may still sit on the wrong row, so `makeCurrent` compares the selected value with the script and reselects if they differ. That can re-enter the selection listener, but the nested call finds the same script already current, skips the reload, and finds the highlight correct, so it stops there. If two scripts have equal contents, `setSelectedValue` may settle on the first one; the nested call then makes that one current, and form and highlight still agree.

New and Duplicate have a subtler variant. Both add a script and then call `setSelectedValue` on a later turn. `JList` does nothing there if the selected row already holds an equal value. Suppose the list is Alpha, Zeta with Zeta selected, and the new script is called New Script. If adding keeps the list sorted, as it probably does, New Script lands on row 1, which is the selected row. `setSelectedValue` sees its value already there and fires no event, so `currentScript` stays Zeta while New Script is highlighted, and the next edit goes into Zeta. Calling `makeCurrent` instead switches the current script whether or not an event fires.

I considered clearing the selection before each add so that an event always fires. It would cure New, but it would blank the form for a moment, and every future caller would have to remember the trick. One function that performs the whole switch, used by the listener and both actions, is easier to keep correct.

For no selection, `showScript(null)` empties the name and body, ticks the enabled box, passes an empty cron string and disables both tabs. I call it once at the end of construction too, so the opening state matches the state after a deselection. Otherwise the script area could accept text that `applyCurrentEdit` has no script to store in.

The preview label is set explicitly after the cron string. The cron editor may not report a change when two scripts share a schedule, and for an empty form its listener would probably show the invalid-expression text, where the unavailable text is the right message. For a real script I reuse `getCronDescription`. It still has to be checked that `cronEditor` returns exactly the string it was given, because leaving a script writes that value back.

A test should select Alpha and then Beta without editing, and assert that Alpha keeps all four values and the form holds Beta's. It should rename a script so that it changes rows and check that the highlight and current script follow it. It should create a script that sorts onto the selected row, edit its name, and assert that the earlier script is untouched. Finally, clearing the selection should leave both tabs empty and disabled.

@@ -64,8 +64,14 @@
 
     /**
      * Null when no list entry is selected, and DeleteAction is enabled only when it is not null.
-     */
-    private var currentScript: ScheduledScript? by Delegates.observable(null) { _, _, _ -> }
+     * Assigning a different script loads it into the form. Assigning the same one again leaves the
+     * form alone, so reselecting a script after a rename does not disturb the user's typing.
+     */
+    private var currentScript: ScheduledScript? by Delegates.observable<ScheduledScript?>(null) { _, previous, script ->
+        if (script !== previous) {
+            showScript(script)
+        }
+    }
 
     internal val scheduleEditor = ScheduleEditor()
     private val listModel = ScheduledScriptListModel()
@@ -128,13 +134,11 @@
             selectionMode = ListSelectionModel.SINGLE_SELECTION
             cellRenderer = ScheduledScriptRenderer()
 
-            // applyCurrentEdit must run before currentScript is reassigned, so that the form's
-            // values are saved into the script being left rather than the one being entered.
+            // selectedValue is read here, before makeCurrent writes the form back, because that
+            // can re-sort the list and put another script on the selected row.
             selectionModel.addListSelectionListener { event ->
                 if (!event.valueIsAdjusting) {
-                    applyCurrentEdit()
-                    currentScript = selectedValue
-                    deleteAction.updateEnabled()
+                    makeCurrent(selectedValue)
                 }
             }
             // Pending edits are applied first so the copy carries them, and nextName keeps the
@@ -151,7 +155,7 @@
                     // Selecting the copy is deferred to a later event-queue turn, after the
                     // model's change notification has been handled.
                     EventQueue.invokeLater {
-                        setSelectedValue(copy, true)
+                        makeCurrent(copy)
                     }
                 }
             }
@@ -188,7 +192,7 @@
             listModel.add(default)
 
             EventQueue.invokeLater {
-                scriptList.setSelectedValue(default, true)
+                makeCurrent(default)
             }
         }
 
@@ -219,6 +223,9 @@
             border = EmptyBorder(16, 0, 0, 0)
         }
         add(splitPane, BorderLayout.CENTER)
+
+        // Nothing is selected yet, so both tabs start out blank and disabled.
+        showScript(null)
     }
 
     /**
@@ -304,6 +311,49 @@
     }
 
     /**
+     * Switches the editor to the given script, or to none, and keeps the list's highlight on it.
+     * This does not depend on a selection event, because JList fires none when a newly added script
+     * lands on the row that is already selected.
+     */
+    private fun makeCurrent(script: ScheduledScript?) {
+        // Must run before currentScript is reassigned, so that the form's values are saved into
+        // the script being left rather than the one being entered.
+        applyCurrentEdit()
+        currentScript = script
+        deleteAction.updateEnabled()
+
+        // The list selects by row, so a re-sort can leave the highlight on another script.
+        if (scriptList.selectedValue !== script) {
+            scriptList.setSelectedValue(script, true)
+        }
+    }
+
+    /**
+     * Fills the form from the given script, or blanks and disables it for null. Setting the fields
+     * fires the form's own listeners, so lockout is held until all of them belong to one script.
+     */
+    private fun showScript(script: ScheduledScript?) {
+        lockout = true
+        try {
+            scheduleEditor.isEnabled = script != null
+            scheduleEditor.name.text = script?.name ?: ""
+            scheduleEditor.enabled.isSelected = script?.enabled ?: true
+            scheduleEditor.cronEditor.setCronString(script?.cronExpression ?: "")
+            // Set last, since the cron editor's listener may have changed the preview already.
+            scheduleEditor.preview.text = if (script != null) {
+                getCronDescription(script.cronExpression)
+            } else {
+                getI18n("words.unavailable")
+            }
+
+            scriptArea.isEnabled = script != null
+            scriptArea.userScript = script?.script ?: ""
+        } finally {
+            lockout = false
+        }
+    }
+
+    /**
      * A two-column form: the first column fills the width, and the cron editor and preview each
      * span both columns. It starts disabled.
      */
@@ -332,11 +382,14 @@
                 applyCurrentEdit()
             }
             // The write-back is deferred to a later event-queue turn. The script is then
-            // reselected because re-sorting after a rename can move it to another row.
+            // reselected because re-sorting after a rename can move it to another row. lockout is
+            // checked up front, because it is released again before the deferred turn runs.
             Listen.toDocumentChange(name) {
-                EventQueue.invokeLater {
-                    applyCurrentEdit()
-                    scriptList.setSelectedValue(currentScript, true)
+                if (!lockout) {
+                    EventQueue.invokeLater {
+                        applyCurrentEdit()
+                        scriptList.setSelectedValue(currentScript, true)
+                    }
                 }
             }
             // The preview shows a readable description only when the cron editor reports its last
